The group members page always calls itself "Members", both on its tab and in its list heading, and it always uses the same help context. The page is built to serve any group whose members come from several definition sets. Editors for different kinds of group therefore cannot give the page a more fitting label or point F1 help at their own topic. Callers should be able to supply their own title and help context when they build the page. Leaving either out should keep today's text and help id, so existing callers see no difference.

The page is generic by design. It takes a map from member property names to definition sets, a group, an adapter and an optional content provider. It merges the members of all those sets into one list section. What it shows is decided entirely by the caller. How it labels itself, and where its help points, is not. The constructor passes `Messages.getString("DefinitionGroupMembersPage_Members")` and `HELP_CTX_ID` straight into `super`. `createFormContent` looks up the same message key again to title the `DefinitionListSection`.

So every editor that reuses the page gets the same tab label, the same section heading and the same help topic. That is true whatever the group holds. This is the gap: the data is configurable, but the presentation is hard-wired to one case.

I want one constructor that accepts a title and a help context id. The two existing constructors should keep their exact signatures and behaviour. The new full constructor takes the current five arguments plus `String title, String helpContextId`. The current five-argument constructor becomes a delegate that passes `null` for both. The four-argument constructor already calls `this(editor, adapter, factoryMap, group, null)`. That call still resolves to the five-argument form, because it is still the only constructor with five parameters. Everything that builds the page today therefore ends up in the same place with the same values.

I considered adding a five-argument overload that takes only a `String title`, for convenience. I rejected it. It would collide with the existing `(..., ICICSObject group, ITreeContentProvider contentProvider)` overload whenever someone passes a literal `null` as the fifth argument. The four-argument constructor in this very class does exactly that, and callers elsewhere in the program probably do too. A single seven-parameter constructor avoids any ambiguity. The price is that callers who only want a title must pass `null` for the help id, which is acceptable.

The title has to be settled before `super(...)` runs, because the superclass constructor receives it as the page title. I cannot use instance code there. A private static helper, `titleOrDefault`, returns the given title, or the message lookup when the argument is `null`. The constructor calls it for `super` and calls it again to set a new final field `title`. `createFormContent` then uses that field for the section heading. This replaces its second lookup of the message key, so the tab and the heading can no longer drift apart. The help id gets the same fallback inline: `helpContextId != null ? helpContextId : HELP_CTX_ID`.

Only `null` means "use the default". An empty string is passed through unchanged. It is a deliberate value, and treating it as missing would hide caller mistakes rather than fix them.

`HELP_CTX_ID` is public and other code may reference it, so it stays as it is. Its Javadoc currently says it is "the help context id for this page". That is no longer strictly true once a caller can override it, so I will reword it to say it is the default. The new constructor's Javadoc will describe both nullable parameters. I will also give the four-argument constructor a short Javadoc saying it uses the defaults, so the three constructors read as a coherent set.

Nothing else moves. The registry is still created from the editor's executor and message controller. The immutable members input is still set in the constructor, so loading still starts at construction, exactly as the existing comment says. The binding is still registered under every key of `factoryMap`. `dispose` still clears the registry before calling `super.dispose()`. The content-provider choice between the two `DefinitionListSection` constructors is untouched; only the `message` variable now comes from the field.

Take the default case first: a caller uses the four-argument constructor. Today the page title is the "DefinitionGroupMembersPage_Members" message and the help id is "com.ibm.cics.core.ui.editors.GroupDefinitionEditor_members". The section heading is that same message. With the new constructors the call goes four-argument, then five-argument with a null provider, then seven-argument with `null, null`. `titleOrDefault(null)` yields the same message and the help id falls back to `HELP_CTX_ID`, so all three values are identical to today's.

Now a custom case: a caller passes the title "Transactions" and the help id "my.help.id". Today that is impossible. Under the new lines, `super` receives "Transactions" and "my.help.id", and the list section is headed "Transactions". Passing "Transactions" with a `null` help id gives the custom title and the default help context.

A test should pin down four things. The five-argument and four-argument constructors must produce the default page title and `HELP_CTX_ID`. A supplied title must reach both the page title and the section created in `createFormContent`. A supplied help id must be used. A `null` in either slot must fall back independently of the other. The test should also confirm that a literal `null` fifth argument still compiles against the five-argument constructor, since that is the overload-resolution guarantee the design depends on. Whether `CICSObjectEditorPage` exposes its title for such an assertion still has to be checked. It is probably the usual form-page title, readable through `getTitle()`.

@@ -28,11 +28,13 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2013, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	public static final String ID = "MEMBERS_PAGE_ID"; //$NON-NLS-1$
-	/** The help context id for this page */
+	/** The default help context id for this page, used when no other id is supplied */
 	public static final String HELP_CTX_ID = "com.ibm.cics.core.ui.editors.GroupDefinitionEditor_members"; //$NON-NLS-1$
 
 	private final IUndoableOperationExecutor executor;
 	private final BindingRegistry registry;
+	/** The page title, also used as the heading of the members section. */
+	private final String title;
 
 	private final GroupEntryAdapter adapter;
 	private final ITreeContentProvider contentProvider;
@@ -46,10 +48,27 @@
 	public MultiDefinitionGroupMembersPage(ResourceDefinitionEditor editor,
 			GroupEntryAdapter adapter, Map<String, ICICSObjectSet<?>> factoryMap,
 			ICICSObject group, ITreeContentProvider contentProvider) {
+		// Default title and help context.
+		this(editor, adapter, factoryMap, group, contentProvider, null, null);
+	}
 
-		super(editor, ID, com.ibm.cics.core.ui.editors.Messages.getString("DefinitionGroupMembersPage_Members"), //$NON-NLS-1$
-				HELP_CTX_ID);
+	/**
+	 * Creates a members page with its own title and help context.
+	 * 
+	 * @param title
+	 *            the text used for the page and for the heading of the members section, or
+	 *            <code>null</code> for the default members title
+	 * @param helpContextId
+	 *            the help context id for the page, or <code>null</code> for {@link #HELP_CTX_ID}
+	 */
+	public MultiDefinitionGroupMembersPage(ResourceDefinitionEditor editor,
+			GroupEntryAdapter adapter, Map<String, ICICSObjectSet<?>> factoryMap,
+			ICICSObject group, ITreeContentProvider contentProvider, String title, String helpContextId) {
+
+		super(editor, ID, titleOrDefault(title),
+				helpContextId != null ? helpContextId : HELP_CTX_ID);
 		this.adapter = adapter;
+		this.title = titleOrDefault(title);
 
 		this.executor = editor.getExecutor();
 		this.registry = new BindingRegistry(executor, editor.getMessageController());
@@ -63,9 +82,21 @@
 
 	}
 	
+	/**
+	 * Creates a members page with the default title and help context and the section's default
+	 * content provider.
+	 */
 	public MultiDefinitionGroupMembersPage(ResourceDefinitionEditor editor, GroupEntryAdapter adapter, Map<String, ICICSObjectSet<?>> factoryMap, ICICSObject group) {
 		// A null content provider makes the page use the section's default constructor.
 		this(editor, adapter, factoryMap, group, null);
+	}
+
+	/**
+	 * Returns the given title, or the default members title when it is <code>null</code>.
+	 */
+	private static String titleOrDefault(String title) {
+		return title != null ? title
+				: com.ibm.cics.core.ui.editors.Messages.getString("DefinitionGroupMembersPage_Members"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -80,7 +111,8 @@
 		layout.spacing = 5;
 		body.setLayout(layout);
 
-		String message = com.ibm.cics.core.ui.editors.Messages.getString("DefinitionGroupMembersPage_Members"); //$NON-NLS-1$
+		// The section heading matches the page title.
+		String message = title;
 		DefinitionListSection listGroupMembersSection = contentProvider != null ?
 				new DefinitionListSection(body, managedForm.getToolkit(), executor, message, contentProvider) : 
 					new DefinitionListSection(body, managedForm.getToolkit(), executor, message);
